The nightmare's fake death currently never reaches a climax. Fog, loops, heartbeat, red wash and convulsions all climb in a straight line to the last tick, then stop at their peak. The heart that is "climbing toward collapse" never actually collapses.

The final stretch of the nightmare should read as the body giving out. The heart should falter, skip beats and then stop. The tension and chase loops should drain to silence, the convulsions should still, and the view should close in and sink into near-black. The level reported to other code must not change.

The nightmare is driven entirely by ritualProgress(), which counts from 0 to 1 as ritualTicks runs down from ritualTotal. In tick() that progress feeds the fog target (0.55 + 0.40 times progress), the tension loop target (0.30 + 0.35 times progress) and the heartbeat interval, a lerp from 70 down to 15 ticks. Heartbeat volume and pitch also rise with it. In renderOverlay the same progress lifts the blood alpha from 0.18 towards 0.68. In shakeAmount it drives a convulsion that starts above 0.6 progress and grows until the end.

Every one of these is a monotone ramp. The last tick of the nightmare is the loudest, fastest, reddest and shakiest, and on the next tick ritualTicks is zero. From then on the ritual branches are simply skipped. The comment above the heartbeat even says "climbing toward collapse", yet no collapse exists: the heart is still racing when the timer hits zero. The moment the dream ends has no shape of its own, and that is the gap I want to close.

I want a final phase carved out of the end of the existing timeline, not a new timer. The server only sends RITUAL with a duration, and I don't want to touch that packet or its meaning. So the collapse is defined as a slice of progress. Above COLLAPSE_AT (0.8) a second value, the collapse progress, runs from 0 to 1. A private helper derives it from a progress value. For a 320-tick nightmare that is roughly the last 64 ticks. Within the collapse, FLATLINE_AT (0.75) marks the point where the heart stops, roughly the last 16 ticks.

effective() stays exactly as it is. level() is read elsewhere in the program, by sound muting and the codex screen, and by tests that assert 3 or 4. The collapse is a change in how a level-3 nightmare sounds and looks, not a new level. Keeping the floor at 3 means those readers still get what they get today.

The heartbeat is the heart of this change. Today, whenever heartCd reaches zero during the nightmare, it plays a beat and sets heartCd to round(lerp(progress, 70, 15)). In the collapse I branch before that ritual case. The interval becomes round(lerp(collapse, 15, 45)) plus a random stagger of up to round(20 × collapse) ticks, so the heart first races and then stumbles and slows. The stagger uses the client level's random source, as the mood cue already does. A beat is skipped outright with probability 0.4 × collapse. Skipped beats don't restart the pulse, so the vignette and blood breathing also miss a beat. Volume is the ritual volume scaled by (1 − 0.55 × collapse), and pitch drops by 0.35 × collapse.

Once the collapse reaches the flatline point, the countdown is no longer decremented. One last quiet, low beat plays (volume 0.35, pitch 0.6) with a half pulse, and then nothing. A flatlined flag makes that final beat play only once. The flag is cleared when a RITUAL scare starts and in reset(), so every nightmare gets its own flatline. heartCd is held at 20 while flatlined, the same value it is held at below level 2. So if the nightmare ends and the level is still 2 or more, the heart restarts 20 ticks later. I adjust the cooldown comment to say so.

Concretely, take a nightmare with ritualTotal 320 and 12 ticks left. Progress is 0.9625. Today that gives a beat every round(17.06) = 17 ticks at about 0.985 volume and 1.14 pitch. With the change, the collapse progress is 0.8125, which is past 0.75, so the heart has already stopped. At 32 ticks left, progress is about 0.9 and the collapse is about 0.5. Today that means about 21 ticks between beats. With the change it means 30 ticks plus up to 10 of stagger, a one-in-five chance of a skip, and a beat volume near 0.70.

The loops drain in step with the heart. Both targets are multiplied by a keep factor, 1 minus the clamped ratio of collapse to FLATLINE_AT. That reaches exactly 0 at the flatline, so DreadLoop.setTarget marks both loops to stop when silent, and the final beat lands in true quiet. There is one catch. The tension loop's rate at level 3 is only 0.006 per tick, so from about 0.58 it would need around a hundred ticks to fall. The drain window is only about 48 ticks, so during the collapse the tension rate rises to 0.020, the rate the chase loop already uses at level 3 or higher.

The restart behaviour is already handled by driveLoop. A stopped loop is replaced only when the target is positive, so nothing restarts during the flatline. When the nightmare ends and the set level gives a non-zero target again, fresh loops fade in from 0.001 as they do today.

The convulsion in shakeAmount is multiplied by (1 − collapse). It still peaks around 0.32 where the collapse begins, then fades to nothing: the body goes still as it gives out. The shakeTicks term is untouched. A SHAKE scare still gives shakeTicks / 8 as before, and the no-argument signature callers use stays the same.

On screen, the blood wash keeps its tick-based alpha formula but loses up to half of it over the collapse. A tunnel-vision layer is drawn directly over it: a second vignette at alpha equal to the collapse, then a black fill with alpha (int) (235 × collapse²). Squaring makes the darkness creep in at first and swallow the view at the end, capped at 235 so a sliver of the world remains.

Before the fill I reset the shader colour to opaque white, because the preceding texture draws leave a reduced alpha set, and I don't want the fill modulated by it. The hit blood, face flash and whiteout are drawn after this block, so a WHITEOUT that follows the nightmare still covers the black.

The tunnel should move smoothly between ticks, as the whiteout already does by subtracting partial. So I add a partial-tick variant of ritual progress, 1 − (ritualTicks − partial) / ritualTotal, clamped to 0..1. The overlay uses that for the collapse. With 12 ticks left and partial 0, the collapse is 0.8125 and the black alpha is (int) (235 × 0.66015625) = 155. Today there is no black layer at all.

The fog target is deliberately left alone. fogFactor() is consumed elsewhere, probably to pull fog distance in. Its current ceiling of 0.95 is already the blackest the world gets, and pushing it to 1.0 risks whatever arithmetic the consumer does near that bound. The overlay does the final darkening instead. I also update the class header so the list of what the singleton drives mentions the collapse.

A test should pin down a few things. After a RITUAL scare and enough ticks to pass the flatline, the heartbeat stops being scheduled and the loop targets are zero. level() still reports 3 throughout the last stretch. shakeAmount() decreases across the collapse and is near 0 in the last ticks. A second RITUAL after a flatline clears the flag, so its own final beat plays again. silenced() after RITUAL must stay true as now, since mute() is untouched.

@@ -22,7 +22,10 @@
  *  - scare events ({@link #scare}) and tension levels ({@link #setLevel}),
  *  - sound director: non-positional one-shots, two escalating tension loops (fade smoothly),
  *    and heartbeats while tension is high,
- *  - visuals: vignette, blood, face flash, screen shake, horror fog, whiteout,
+ *  - the nightmare's collapse: in its final stretch the heart falters, skips and flatlines,
+ *    the loops drain to silence and the convulsions still,
+ *  - visuals: vignette, blood, face flash, screen shake, horror fog, whiteout, and the
+ *    tunnel-vision blackout of the collapse,
  *  - audio mute during silence / for the duration of the fake "nightmare".
  */
 public final class ClientDread {
@@ -49,6 +52,18 @@
      * zero before the first RITUAL.
      */
     private static int ritualTotal = 320;
+    /**
+     * Nightmare progress after which the body gives out: the climb stops and everything starts
+     * failing instead. For a 320-tick nightmare this is roughly the last 64 ticks.
+     */
+    private static final float COLLAPSE_AT = 0.8f;
+    /**
+     * Collapse progress at which the heart stops altogether and the loops have drained away.
+     * For a 320-tick nightmare this is roughly the last 16 ticks.
+     */
+    private static final float FLATLINE_AT = 0.75f;
+    /** Set once the final heartbeat has sounded, so it plays only once per nightmare. */
+    private static boolean flatlined;
     private static int whiteTicks;
     private static int whiteTotal = 22;
 
@@ -78,6 +93,24 @@
         // that was set still wins.
         int ritualFloor = ritualTicks > 0 ? (ritualProgress() > 0.55f ? 3 : 2) : 0;
         return Math.max(level, ritualFloor);
+    }
+
+    /**
+     * Progress of the current nightmare interpolated between ticks, for smooth overlays; like
+     * the whiteout fade, it subtracts the partial tick from the remaining time.
+     */
+    private static float ritualProgress(float partial) {
+        return ritualTicks > 0 ? Mth.m_14036_(1f - (ritualTicks - partial) / ritualTotal, 0f, 1f) : 0f;
+    }
+
+    /**
+     * 0..1 progress through the nightmare's collapse for the given nightmare progress; 0 until
+     * the progress passes COLLAPSE_AT.
+     */
+    private static float collapseProgress(float progress) {
+        return progress > COLLAPSE_AT
+                ? Mth.m_14036_((progress - COLLAPSE_AT) / (1f - COLLAPSE_AT), 0f, 1f)
+                : 0f;
     }
 
     public static float fogFactor() { return fog; }
@@ -117,6 +150,8 @@
                 // Kept at least 1 because ritualProgress divides by it; param 0 leaves no
                 // nightmare running.
                 ritualTotal = Math.max(1, param);
+                // Every nightmare gets its own final heartbeat.
+                flatlined = false;
                 mute(mc, param);
                 sting(0.6f);
             }
@@ -147,6 +182,7 @@
         level = 0;
         silenceTicks = hitTicks = flashTicks = shakeTicks = 0;
         ritualTicks = whiteTicks = 0;
+        flatlined = false;
         fog = 0f;
         if (tension != null) tension.fadeOut();
         if (chase != null) chase.fadeOut();
@@ -171,6 +207,7 @@
 
         int lv = effective();
         float ritual = ritualProgress();
+        float collapse = collapseProgress(ritual);
 
         // Horror fog target: ramps with tension; the nightmare swallows the world in black.
         float fogTarget = switch (lv) { case 2 -> 0.35f; case 3 -> 0.60f; case 4 -> 0.75f; default -> 0.0f; };
@@ -181,19 +218,54 @@
         fog = Mth.m_14121_(fog, fogTarget, fogTarget > fog ? 0.004f : 0.006f);
 
         // Tension loops: level 1 = barely-there bed, 2 = unease, 3-4 = dread.
-        // The nightmare crawls them up from whatever they were.
+        // The nightmare crawls them up from whatever they were, then drains them away as it
+        // collapses: both targets reach 0 exactly when the heart flatlines.
         float tensionTarget = switch (lv) { case 1 -> 0.10f; case 2 -> 0.38f; case 3 -> 0.48f; case 4 -> 0.55f; default -> 0.0f; };
         if (ritualTicks > 0) tensionTarget = Math.max(tensionTarget, 0.30f + 0.35f * ritual);
         float chaseTarget = lv >= 4 ? 0.70f : (lv == 3 ? 0.50f : 0.0f);
-        tension = driveLoop(tension, ModSounds.LOOP_TENSION.get(), 0.75f, tensionTarget, lv == 0 ? 0.004f : 0.006f);
+        float tensionRate = lv == 0 ? 0.004f : 0.006f;
+        if (collapse > 0) {
+            float keep = 1f - Mth.m_14036_(collapse / FLATLINE_AT, 0f, 1f);
+            tensionTarget *= keep;
+            chaseTarget *= keep;
+            // The usual tension rate is too slow to follow the drain, so during the collapse it
+            // moves as fast as the chase loop does at level 3+.
+            tensionRate = 0.020f;
+        }
+        tension = driveLoop(tension, ModSounds.LOOP_TENSION.get(), 0.75f, tensionTarget, tensionRate);
         chase   = driveLoop(chase,   ModSounds.LOOP_CHASE.get(),   0.60f, chaseTarget,   lv >= 3 ? 0.020f : 0.008f);
 
-        // Heartbeat at tension 2+, faster and louder as the level climbs.
+        // Heartbeat at tension 2+, faster and louder as the level climbs; in the nightmare's
+        // collapse it falters, skips and finally stops.
         if (lv >= 2) {
-            // The cooldown is only counted down at level 2 or higher; below that it is held at 20,
-            // so the first beat comes 20 ticks after reaching level 2.
-            if (--heartCd <= 0) {
-                if (ritualTicks > 0) {
+            // The cooldown is only counted down at level 2 or higher and while the heart still
+            // beats; otherwise it is held at 20, so the first beat comes 20 ticks after reaching
+            // level 2, or after a flatlined nightmare lets go.
+            if (collapse >= FLATLINE_AT) {
+                // Flatline: one last weak, low beat marks the moment the heart gives out, then
+                // nothing until the nightmare ends.
+                if (!flatlined) {
+                    flatlined = true;
+                    play(ModSounds.HEARTBEAT.get(), 0.35f, 0.6f);
+                    pulse = 0.5f;
+                }
+                heartCd = 20;
+            } else if (--heartCd <= 0) {
+                boolean beat = true;
+                if (collapse > 0) {
+                    // The heart failing: it races at 15 ticks as the collapse begins, then the
+                    // interval stretches toward 45 with a growing random stagger, and more and
+                    // more beats are simply missed.
+                    RandomSource rnd = mc.f_91073_.f_46441_;
+                    heartCd = Math.round(Mth.m_14179_(collapse, 15f, 45f))
+                            + rnd.m_188503_(1 + Math.round(20f * collapse));
+                    if (rnd.m_188501_() < 0.4f * collapse) {
+                        beat = false;
+                    } else {
+                        play(ModSounds.HEARTBEAT.get(), (0.6f + 0.4f * ritual) * (1f - 0.55f * collapse),
+                                0.85f + 0.3f * ritual - 0.35f * collapse);
+                    }
+                } else if (ritualTicks > 0) {
                     // The real heart, breaking: fast, loud, climbing toward collapse.
                     heartCd = Math.round(Mth.m_14179_(ritual, 70f, 15f));
                     play(ModSounds.HEARTBEAT.get(), 0.6f + 0.4f * ritual, 0.85f + 0.3f * ritual);
@@ -206,8 +278,9 @@
                     play(ModSounds.HEARTBEAT.get(), vol, pitch);
                 }
                 // Each beat restarts pulse at 1, and it decays by 0.08 per tick, so it reaches 0
-                // after 13 ticks; the vignette and blood alpha follow it.
-                pulse = 1f;
+                // after 13 ticks; the vignette and blood alpha follow it. A skipped beat leaves
+                // the pulse to keep decaying, so the breathing of the overlays misses it too.
+                if (beat) pulse = 1f;
             }
         } else {
             heartCd = 20;
@@ -298,8 +371,12 @@
     public static float shakeAmount() {
         // For example, 16 shake ticks gives 2.0, so the shake winds down linearly to nothing.
         float s = shakeTicks > 0 ? shakeTicks / 8f : 0f;
-        // During the nightmare the body convulses harder as it nears collapse.
-        if (ritualTicks > 0 && ritualProgress() > 0.6f) s = Math.max(s, 0.25f + 0.35f * (ritualProgress() - 0.6f));
+        // During the nightmare the body convulses harder as it nears collapse, then goes still as
+        // it gives out: the convulsion fades to nothing over the collapse.
+        if (ritualTicks > 0 && ritualProgress() > 0.6f) {
+            float p = ritualProgress();
+            s = Math.max(s, (0.25f + 0.35f * (p - 0.6f)) * (1f - collapseProgress(p)));
+        }
         return s;
     }
 
@@ -318,13 +395,24 @@
             g.m_280246_(1f, 1f, 1f, intensity * (0.8f + 0.2f * pulse));
             g.m_280411_(VIGNETTE, 0, 0, w, h, 0, 0, 256, 256, 256, 256);
         }
-        // The nightmare floods the screen red as the heart fails.
+        // The nightmare floods the screen red as the heart fails, then the red sinks into black.
         if (ritualTicks > 0) {
+            float collapse = collapseProgress(ritualProgress(partial));
             // Alpha climbs from 0.18 to 0.68 over the nightmare, dipping up to 25% between
-            // heartbeats.
-            float a = (0.18f + 0.50f * ritualProgress()) * (0.75f + 0.25f * pulse);
+            // heartbeats; over the collapse it loses up to half of that as the black takes over.
+            float a = (0.18f + 0.50f * ritualProgress()) * (0.75f + 0.25f * pulse) * (1f - 0.5f * collapse);
             g.m_280246_(1f, 1f, 1f, a);
             g.m_280411_(BLOOD, 0, 0, w, h, 0, 0, 256, 256, 256, 256);
+            if (collapse > 0) {
+                // Tunnel vision: a second vignette closes in at collapse strength, then the whole
+                // screen sinks into black, squared so it creeps at first and swallows the view
+                // at the end, capped at 235 so a sliver of the world remains.
+                g.m_280246_(1f, 1f, 1f, collapse);
+                g.m_280411_(VIGNETTE, 0, 0, w, h, 0, 0, 256, 256, 256, 256);
+                g.m_280246_(1f, 1f, 1f, 1f);
+                int black = (int) (235 * collapse * collapse);
+                g.m_280509_(0, 0, w, h, black << 24);
+            }
         }
         if (hitTicks > 0) {
             float a = hitStrength * (hitTicks / 24.0f);
